When an experiment refresh fails because the community no longer exists, a failure in the cleanup that follows hides that error, and if clearing the experiment fails, the user is not logged out either. The logout should be attempted even then, and callers should receive the original community error with any cleanup failure logged and still attached to it. Coroutine cancellation must keep propagating.

In the catch block of refreshExperiment, an ErrorResult that carries a CommunityNotFoundError triggers two calls in sequence: clearExperiment() and then sdkProxy.logoutAndReset(). Only after both return does throw error run. The comment above them promises that local state is cleared, the user is logged out and the error is rethrown, but that holds only if neither call throws. An exception from the first call leaves the catch block at once, so the logout is skipped and the caller receives the cleanup exception. An exception from the second call also replaces the community error.

Suppose the fetch fails with the community error and clearExperiment() throws IllegalStateException("disk full"). At present, logoutAndReset() is never called and the caller gets the IllegalStateException, which says nothing about the missing community. With the new code, that exception is logged and attached to the ErrorResult as suppressed, logoutAndReset() runs, and the caller gets the ErrorResult. If clearing succeeds and the logout throws instead, the caller gets the logout exception today and will get the ErrorResult with the logout exception suppressed.

A try/finally around clearExperiment() would guarantee the logout attempt, but the cleanup exception would still win over the community error. Swallowing cleanup failures would keep the right error but lose the evidence that the reset is incomplete. I therefore run each step through a small private helper, runCleanupStep, which logs the failure with Logger.error and calls addSuppressed on the refresh error. Both steps need the same treatment, so one helper avoids two nearly identical try blocks, and its description parameter lets the log message say which step failed.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a general catch would absorb it and let a cancelled coroutine carry on to the next step. The helper rethrows it first, which means that cancellation during clearExperiment() still skips the logout, as it does now. This requires an import from kotlinx.coroutines, a library the file already uses. I catch Exception rather than Throwable in the helper, so a serious Error such as OutOfMemoryError still propagates directly. All other refresh failures bypass the cleanup and are rethrown as before.

Tests should use a community error and make each step fail in turn, then both. They should check that the logout is attempted each time, that the thrown object is the same ErrorResult, and that its suppressed exceptions match the failures in order. A further test should throw CancellationException from the clearing step and expect it to reach the caller. A failed clear probably leaves some experiment data behind; the change does not repair that, but it does make the failure traceable. Code that reacts to the missing community can now rely on receiving that error even when an ordinary exception interrupts the cleanup.

@@ -14,6 +14,7 @@
 import com.zalririx.sdk.api.domains.Duration
 import com.zalririx.sdk.api.domains.Instant
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -71,13 +72,34 @@
             } catch (error: Throwable) {
                 // A missing community means the stored experiment no longer applies, so local
                 // state is cleared and the user is logged out; the error is still rethrown to the
-                // caller.
+                // caller. A failing step neither skips the next one nor replaces that error.
                 if (error is ErrorResult && error.error is CommunityNotFoundError) {
-                    clearExperiment()
-                    sdkProxy.logoutAndReset()
+                    runCleanupStep(error, "clear the Lab experiment") { clearExperiment() }
+                    runCleanupStep(error, "log out and reset the SDK") { sdkProxy.logoutAndReset() }
                 }
                 throw error
             }
+        }
+    }
+
+    /**
+     * Runs one step of the cleanup that follows [refreshError]. A failure of the step is logged and
+     * added to [refreshError] as suppressed, so the caller can go on and rethrow [refreshError].
+     * Cancellation is not a failure of the step and is passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runCleanupStep(
+        refreshError: Throwable,
+        description: String,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cleanupError: Exception) {
+            Logger.error(cleanupError, "Failed to $description after the community was not found")
+            refreshError.addSuppressed(cleanupError)
         }
     }
 
